Loading the bundled server defaults and reading the privacy version numbers fail in ways that are either silent or fatal. A broken or unreadable defaults resource only prints a stack trace to stderr, which does not reach the app log, and a parse error looks the same as an I/O error. A missing resource crashes the caller. The loader relies on one read call to fill its buffer, so a short read shows up as a misleading JSON error. A non-numeric stored privacy version also crashes its getter. Each of these failures should be logged clearly with its cause and leave the app running on the usual fallbacks.

The default loader opens the raw resource serverinfo, sizes a byte array from available(), calls read once and treats any positive return as a complete file. If that read returns zero or -1, the loader stores an empty JSONObject. A single IOException | JSONException catch also stores an empty object and calls printStackTrace. Because an empty object counts as "not loaded", the next call tries the resource again. That retry design is sound, and I want to keep it exactly as it is.

The reporting around it is weak. printStackTrace writes to stderr, while the rest of the class logs through the xlog Log class, which is where anyone would look on a device. Someone tracking down why every URL getter suddenly returns an empty string would find nothing in the log. The combined catch also hides which kind of failure happened. An unreadable stream and a malformed file need different fixes, so the message should tell them apart.

One failure is not caught at all. openRawResource throws Resources.NotFoundException when the resource is missing, and that is a RuntimeException, not an IOException. It therefore passes through the catch and out of getDefaultServerInfo. From there it reaches every getter that falls back to the defaults, and ServerAPI, which reads a host name from getDefaultServerInfo().optString. A missing bundled file should be treated like the other load failures: log the cause, store the empty object and let the next call retry. It should not throw out of an innocent getter such as getForumurl.

The single read is the subtler problem. InputStream.read(byte[]) may legally return fewer bytes than the buffer holds. When that happens, the old code still decodes the whole buffer. The unread tail is zero bytes, so the JSONObject constructor reports a syntax error. The resulting message points at the file's content when the real cause is how it was read. I will fill the buffer in a loop using read(buffer, offset, length) and stop only when the buffer is full or the stream returns -1. I will decode only the bytes actually read, using the offset and length overload of EncodingUtils.getString from the same library. If the stream ends before the size that available() promised, I will log that as its own error and still try to parse what arrived. If that fails, the JSON message follows, so both facts appear in the log.

The loop terminates on its own. Each read with a positive length either returns at least one byte or -1, so the offset keeps advancing or the loop breaks. When available() reports zero, the loop body never runs, total stays 0 and the code takes the empty branch. That matches the old behaviour, where reading into a zero-length array returned 0 and led to the else branch. The difference is that the empty branch now logs that no defaults were loaded instead of passing in silence.

The combined catch splits into three: Resources.NotFoundException, IOException and JSONException. Each logs under the tag "ServerInfo" with a message naming the resource and the cause, and each still assigns an empty JSONObject, so the retry rule is unchanged. I keep printStackTrace for the I/O and JSON cases, because the xlog line alone loses the stack, and the file already uses that idiom. The close failure in the finally block gets a log line too. It is harmless to the result, but it points at a resource problem. I add the android.content.res.Resources import for the new catch.

I considered one alternative: guarding against getContext() returning null inside the loader. The loader's comment already states that the context must exist before the first call, and a null context is a setup error rather than a data error. I leave that contract alone and do not turn it into another silent empty object.

The second area is the privacy version pair. getNewPrivacyVersion already wraps Integer.parseInt and returns 0 for anything unparsable, but it catches Exception broadly and says nothing. getPrivacyVersion has no catch at all. A stored "v2" or "1.2", which can arrive from server JSON through Gson or through setPrivacyVersion, throws NumberFormatException out of a plain getter. The two methods read the same kind of field and should fail the same way. Both will catch NumberFormatException specifically, since parseInt throws nothing else here, log the offending string and return 0. The javadoc of both methods and of setPrivacyVersion must then describe that behaviour. "With no catch in this method" would become false.

Here is what changes for a caller. Take getPrivacyVersion with privacyVersion set to "v2". Today it throws NumberFormatException with the message For input string: "v2". Afterwards it returns 0 and logs that the stored privacy version "v2" is not an integer. With "3" it returns 3 both before and after, and with null it returns 0 both before and after. getNewPrivacyVersion with "1.2" returns 0 before and after, and now it also leaves a log line.

For the loader, take a resource that is well-formed JSON but arrives through two partial reads. Today the first read fills only part of the buffer, the zero tail makes parsing fail, an empty object is stored, and a stack trace goes to stderr only. Afterwards the loop collects all the bytes and parsing succeeds. A missing resource currently throws Resources.NotFoundException to whichever getter asked. Afterwards getDefaultServerInfo returns an empty object, the getter returns an empty-string default as it does for any missing key, and the log names the missing resource.

What stays the same: a successful load returns the same JSONObject, cached in the same static field. Every failure still leaves an empty object that triggers a retry. ServerAPI's optString call on the result gets exactly what it gets today whenever the resource loads, and an empty string when it does not. The getters that append locale queries or trim slashes are untouched. From the defaults they only ever see optString results, which are never null.

A test should pin down several things. A stream whose read returns data in small chunks must still yield the full JSONObject. A zero-length resource must yield an empty object and a retry on the next call. Invalid JSON must yield an empty object rather than an exception. For the versions, "3" must give 3, while null, "", "v2" and "1.2" must all give 0 from both getters without throwing.

I am not adding a tag constant, even though the string "ServerInfo" now appears more often. The existing Log.d calls use the literal, and matching them keeps the file consistent. The messages name the resource as serverinfo, the same name used in R.raw.serverinfo, so a reader can connect a log line to the file that caused it.

@@ -1,5 +1,6 @@
 package lib.zte.homecare.entity;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.example.libhomecare.R;
@@ -117,9 +118,10 @@
 
     /**
      * Loads the raw resource serverinfo into a JSONObject on first use and returns the cached
-     * object afterwards. An empty object counts as not loaded, so after a failed read or parse,
-     * which leaves an empty object, the next call tries the resource again. The context from
-     * getContext() must be available before the first call.
+     * object afterwards. An empty object counts as not loaded, so after a missing resource, an
+     * empty or failed read, or a parse failure, which all leave an empty object, the next call
+     * tries the resource again. Each of these failures is logged with its cause rather than
+     * thrown. The context from getContext() must be available before the first call.
      */
     public static JSONObject getDefaultServerInfo() {
         if (null == defaultServerInfo || defaultServerInfo.length() == 0) {
@@ -128,20 +130,43 @@
                 // The stream is opened inside the try so that the finally block can close it
                 // whether reading or parsing fails.
                 instr = (ZTEHomecareSDK.getContext().getResources()).openRawResource(R.raw.serverinfo);
-                // The buffer is sized from available() and filled by one read call; a read that
-                // returns zero or -1 leaves an empty object, which the next call retries.
+                // The buffer is sized from available() and filled by repeated reads, because a
+                // single read may return fewer bytes than requested; reading stops early only at
+                // the end of the stream. Nothing read leaves an empty object, which the next call
+                // retries.
                 byte[] buffer = new byte[instr.available()];
-                if (instr.read(buffer) > 0) {
+                int total = 0;
+                while (total < buffer.length) {
+                    int count = instr.read(buffer, total, buffer.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                if (total > 0) {
+                    if (total < buffer.length) {
+                        Log.e("ServerInfo", "serverinfo resource ended early: read " + total
+                                + " of " + buffer.length + " bytes");
+                    }
                     // The bytes are decoded as UTF-8 before parsing, so the resource must be UTF-8
                     // JSON.
-                    String res = EncodingUtils.getString(buffer, "UTF-8");
+                    String res = EncodingUtils.getString(buffer, 0, total, "UTF-8");
                     defaultServerInfo = new JSONObject(res);
                 } else {
+                    Log.e("ServerInfo", "serverinfo resource is empty, no default server info loaded");
                     defaultServerInfo = new JSONObject();
                 }
-            } catch (IOException | JSONException e) {
+            } catch (Resources.NotFoundException e) {
                 // Storing an empty object rather than null still satisfies the length check above,
                 // so later calls retry the load.
+                Log.e("ServerInfo", "serverinfo resource not found: " + e.getMessage());
+                defaultServerInfo = new JSONObject();
+            } catch (IOException e) {
+                Log.e("ServerInfo", "failed to read serverinfo resource: " + e);
+                defaultServerInfo = new JSONObject();
+                e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e("ServerInfo", "serverinfo resource is not valid JSON: " + e.getMessage());
                 defaultServerInfo = new JSONObject();
                 e.printStackTrace();
             } finally {
@@ -149,6 +174,7 @@
                     try {
                         instr.close();
                     } catch (IOException e) {
+                        Log.e("ServerInfo", "failed to close serverinfo resource: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -432,13 +458,14 @@
 
     /**
      * Returns 0 when the value is null, empty or not a valid integer, e.g. 12 gives 12 and 1.2
-     * gives 0 through the caught exception.
+     * gives 0 through the caught exception, which is logged with the rejected value.
      */
     public int getNewPrivacyVersion() {
         if (!TextUtils.isEmpty(newPrivacyVersion)) {
             try {
                 return Integer.parseInt(newPrivacyVersion);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                Log.e("ServerInfo", "newPrivacyVersion \"" + newPrivacyVersion + "\" is not an integer, using 0");
                 return 0;
             }
         }
@@ -489,12 +516,17 @@
     }
 
     /**
-     * Returns 0 only when the field is null; otherwise the result is Integer.parseInt of the
-     * stored string, with no catch in this method.
+     * Returns 0 when the field is null or is not a valid integer, e.g. 3 gives 3 and v2 gives 0;
+     * a rejected value is logged instead of being thrown to the caller.
      */
     public int getPrivacyVersion() {
         if (privacyVersion != null) {
-            return Integer.parseInt(privacyVersion);
+            try {
+                return Integer.parseInt(privacyVersion);
+            } catch (NumberFormatException e) {
+                Log.e("ServerInfo", "privacyVersion \"" + privacyVersion + "\" is not an integer, using 0");
+                return 0;
+            }
         } else {
             return 0;
         }
@@ -686,7 +718,8 @@
     }
 
     /**
-     * Stores the raw string that getPrivacyVersion later parses with Integer.parseInt.
+     * Stores the raw string that getPrivacyVersion later parses with Integer.parseInt; a value
+     * that is not an integer is logged there and read as 0.
      */
     public void setPrivacyVersion(String privacyVersion) {
         this.privacyVersion = privacyVersion;
